Tidy up the repeated steps in SubmitRecordListingFragment. The create_btn and submit_now buttons each carry their own copy of the code that opens CreateSubmitActivity, the record request is written out for both resume and pull-to-refresh, and the progress_bar lookup appears in both loading callbacks. The argument handling in onCreateView also reads "year" and "month" twice each. A change to any of these steps can easily miss a copy. Each step should be written only once, and onCreateView should be easier to read. Requests, title, navigation and failure behaviour must stay exactly as they are.

The fragment repeats several small steps. The listeners on create_btn and submit_now have identical bodies: each builds an Intent for CreateSubmitActivity, casts context to Activity and starts it. The comment above them already says that both buttons open the same creation screen, but nothing in the code enforces that. If the screen later needs an extra on its Intent, someone has to remember both listeners.

The same pattern shows up in loading. onResume and onRefresh both call presenter.getSubmitList(year, month), and loadComplete and startLoading both look up R.id.progress_bar through activity!! and differ only in the visibility they assign. These copies are only one line each, but they are the lines where the two callers have to agree. A refresh that asked for something different from a resume would be a confusing bug.

The argument block in onCreateView is repetitive in another way. It stores year from bundle.getString("year")!! and then calls getString("year") again for the title. It also calls getInt("month") once for the month field and once more for the index into month_abv. The keys are plain string literals, so a renamed key would need two reads updated instead of one.

I will give each step one private function: loadRecords for the request, setLoadingDotsVisibility for the dots, openCreateSubmit for the navigation, and showRecordPeriod for the arguments and the title. They are private because only this fragment needs them. SubmitAnnualAdapter creates the fragment through SubmitRecordListingFragment.newInstance(), and neither that call nor its signature is affected.

For the two buttons I could build one listener object and attach it to both views. That would also remove the copy, but a named function says what the click does. It also gives the remark about the cast a natural home next to the cast itself. Each button then keeps its own short setOnClickListener call with its existing view type, ImageView for one and Button for the other.

For the dots, I pass the visibility constant through as an Int instead of inventing a Boolean. The callers already use View.GONE and View.VISIBLE, and GONE is a deliberate choice over INVISIBLE that should remain readable where it is made. A Boolean would hide that choice inside the function for no gain.

Null handling needs care here, because the two loading callbacks treat a missing activity differently. loadComplete does its lookup inside a try that catches Exception, so the null assertion fails there before adapter.notifyDataSetChanged() is reached. startLoading has no try, and its comment says that a null activity throws. The shared function therefore has to keep activity!! and must not contain a try or a safe call of its own. The call in loadComplete stays as the first statement inside the try, so a null activity still skips the redraw and the refresh completion.

In showRecordPeriod I read the month once into a local Int called monthNumber, because the code needs it both as a number and as text. The title can use the year field directly, since it has just been assigned from the same key with a non-null assertion. I keep the assignments ahead of the title, so a bad month still fails at the array lookup after both fields have been set, as it does today.

Take year "2019" and month 3. At present the fields become "2019" and "3", and the title is "2019", a space, and entry 2 of month_abv. With the new function monthNumber is 3, month is "3", the index is 3 - 1 = 2, and the title is the same text. A resume then requests "2019" and "3", and so does a refresh.

Now take a month of 0, which is also what getInt returns when the key is missing. The present code stores "0" and then indexes month_abv at -1, which throws. The new function stores "0", computes 0 - 1 and throws at the same lookup. I don't want to clamp or validate the month here, because that would alter behaviour that the title comment describes on purpose. The case with no arguments also stays the same: the safe call skips the whole step, the lateinit fields stay unset, and the first read of year in loadRecords throws during onResume.

Some comments have to move or change with the code. The class header says that onResume and refresh use both fields, which will be true only through loadRecords, so I will reword that sentence. The explanation of the title goes into showRecordPeriod, and the note about needing an attached fragment goes into openCreateSubmit. The remark in startLoading stays valid, because the call beneath it still throws for a null activity.

A test should pin down what the two callers of each step share. With a fake presenter, a resume and a refresh for year "2019" and month 3 should each request exactly "2019" and "3". Clicking create_btn and clicking submit_now should each start CreateSubmitActivity once. It is also worth checking that loadComplete on a detached fragment returns quietly while startLoading throws, since that difference is the easiest one to lose when the lookup is shared. Such tests probably need an Android test environment, because the fragment inflates real views.

@@ -3,8 +3,8 @@
  * pull-to-refresh. The record list is shared by the presenter and the adapter, and loadComplete
  * redraws it when the presenter reports back through BaseView. The arguments must hold "year" as a
  * String and "month" as an Int from 1 to 12. onCreateView sets the year and month fields from
- * them, and onResume and refresh use both. With no arguments those lateinit fields stay unset, and
- * onResume throws.
+ * them, and loadRecords uses both, on resume and on refresh. With no arguments those lateinit
+ * fields stay unset, and onResume throws.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -55,7 +55,7 @@
      */
     override fun loadComplete() {
         try {
-            activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.GONE
+            setLoadingDotsVisibility(View.GONE)
             adapter.notifyDataSetChanged()
             rView.refreshComplete()
         } catch (e: Exception) {
@@ -64,27 +64,19 @@
 
     override fun startLoading() {
         // No try surrounds this call, so a null activity throws here.
-        activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = View.VISIBLE
+        setLoadingDotsVisibility(View.VISIBLE)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the records each time the screen resumes, so a submit created in
         // CreateSubmitActivity shows up on return.
-        presenter.getSubmitList(year, month)
+        loadRecords()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater.inflate(R.layout.fragment_submit_record_listing, container, false)
-        arguments?.let { bundle ->
-            year = bundle.getString("year")!!
-            month = bundle.getInt("month").toString()
-            // The title is the year string, a space, then the short month name at index month
-            // minus one. For example, month 3 reads entry 2 of month_abv, and a month outside 1 to
-            // 12 throws.
-            activity!!.findViewById<TextView>(R.id.toolbar_title).text =
-                bundle.getString("year") + " " + resources.getStringArray(R.array.month_abv)[bundle.getInt("month") - 1]
-        }
+        arguments?.let { showRecordPeriod(it) }
         // The record list goes in the second slot and null in the third, the reverse of
         // SubmitListingFragment's call.
         presenter = SubmitPresenterImpl(this, list, null)
@@ -95,7 +87,7 @@
         rView.layoutManager = mLayoutManager
         rView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                presenter.getSubmitList(year, month)
+                loadRecords()
             }
 
             // No paging: end the load-more state right away
@@ -104,16 +96,43 @@
             }
         })
 
-        // Both buttons open the same creation screen. The cast of context to Activity needs the
-        // fragment to be attached.
-        v.findViewById<ImageView>(R.id.create_btn).setOnClickListener {
-            val intent = Intent(context, CreateSubmitActivity::class.java)
-            (context as Activity).startActivity(intent)
-        }
-        v.findViewById<Button>(R.id.submit_now).setOnClickListener {
-            val intent = Intent(context, CreateSubmitActivity::class.java)
-            (context as Activity).startActivity(intent)
-        }
+        // Both buttons open the same creation screen.
+        v.findViewById<ImageView>(R.id.create_btn).setOnClickListener { openCreateSubmit() }
+        v.findViewById<Button>(R.id.submit_now).setOnClickListener { openCreateSubmit() }
         return v
     }
+
+    /**
+     * Sets the year and month fields from the arguments and shows the period in the toolbar.
+     */
+    private fun showRecordPeriod(bundle: Bundle) {
+        year = bundle.getString("year")!!
+        val monthNumber = bundle.getInt("month")
+        month = monthNumber.toString()
+        // The title is the year string, a space, then the short month name at index month
+        // minus one. For example, month 3 reads entry 2 of month_abv, and a month outside 1 to
+        // 12 throws.
+        activity!!.findViewById<TextView>(R.id.toolbar_title).text =
+            year + " " + resources.getStringArray(R.array.month_abv)[monthNumber - 1]
+    }
+
+    /**
+     * Requests the records of the current year and month, for both resume and pull-to-refresh.
+     */
+    private fun loadRecords() {
+        presenter.getSubmitList(year, month)
+    }
+
+    /**
+     * The dots belong to the activity's layout, so this throws when the activity is null.
+     */
+    private fun setLoadingDotsVisibility(visibility: Int) {
+        activity!!.findViewById<LoadingDots>(R.id.progress_bar).visibility = visibility
+    }
+
+    private fun openCreateSubmit() {
+        val intent = Intent(context, CreateSubmitActivity::class.java)
+        // The cast of context to Activity needs the fragment to be attached.
+        (context as Activity).startActivity(intent)
+    }
 }
